getLastLocation() returns whatever location the tracker emits first, however old it is. A position remembered from hours ago therefore ends the wait and is returned as the device's position, even though a new location has just been requested. Guests can then be placed where they were earlier. An outdated location should not end the wait: within the existing 10 seconds, a recent one should win. If none arrives, return the newest outdated location received, accepting that this result comes later than today. The result should be empty only when no location was received, and errors must still never reach the caller.

On subscription, getLastLocation() calls requestLocationOnce() on the tracker, and then firstOrError() takes the first item of lastLocationObservable(). Nothing between those two calls looks at the location itself. If the observable replays a remembered location to a new subscriber, which its name suggests it probably does, that replayed value wins the race. firstOrError() then disposes the stream, so the answer to the request that was just made reaches nobody through this Single. The method asks for a new position and returns the old one.

The missing piece is a notion of age. Android stamps each Location with elapsedRealtimeNanos, the time since boot at which the fix was taken, and SystemClock.elapsedRealtimeNanos() reads the same clock. Their difference is the age, and it is not disturbed when the user or the network changes the wall clock, which would affect the time property. I treat a location as recent when its age is at most two minutes. Two minutes is a judgement: it is short enough that a guest on foot is still near the same place, and long enough that a location obtained a moment ago does not force another wait.

Filtering out old locations alone would be a regression. Today a device that can only produce an outdated location still gives the caller something, and with a bare filter the caller would get Optional.empty after 10 seconds. So every emitted location is first recorded in doOnNext, where newerOf keeps the one with the later timestamp, and only then filtered. When the wait ends without a recent location, onErrorReturn returns the recorded one. Optional.ofNullable turns the case where nothing was recorded into Optional.empty, so an empty result now means exactly that no location was emitted.

The position of the filter matters. RxJava's timeout(10, TimeUnit.SECONDS) limits the gap before each item and restarts when an item passes through it. If the filter stood after the timeout, an outdated location arriving at second 9 would allow another 10 seconds, and a stream of outdated locations could keep the Single waiting without end. With the filter first, the timeout sees only recent locations, and the first of those already completes firstOrError(). The 10 seconds therefore bound the whole wait.

The recorded location is state, and it must belong to one subscription. If it were a field, or were created once when the method is called, a second subscription to the same Single could return a location left over from the first. Single.defer creates a fresh holder each time. An AtomicReference is needed because the timeout fires on a scheduler thread, while the tracker probably emits on a different one. A side effect of defer is that lastLocationObservable() is called at subscription rather than when getLastLocation() is called. The request was already made at subscription, so I expect this to make no difference, but an exception thrown directly by lastLocationObservable() would now arrive through the Single, outside the onErrorReturn. An observable factory should not throw there, and errors inside the stream are still absorbed.

Suppose the tracker emits a three-hour-old location immediately and a location taken just now after 2 seconds. The present lines return the three-hour-old one at once. The new lines record it, reject it because three hours exceeds two minutes, and return the new location at second 2. If only the three-hour-old location is ever emitted and the stream stays open, the present lines return it at once, and the new lines return the same location after 10 seconds. That delay is the price of the change, and it is paid only when nothing recent turns up. A first location that is 30 seconds old is returned immediately in both versions.

I considered judging accuracy as well, so that a coarse fix would not end the wait either. I leave that out because requestLocationOnce() asks for a single location. On a device with only approximate location access, a coarse answer may be the only one, and waiting for better would cost the full 10 seconds every time without any gain. Age is the actual defect here, and a recent coarse location is still a truthful answer.

Two details of the age check deserve a note. The comparison is inclusive, so a location aged exactly two minutes still counts as recent. A Location built by hand without elapsedRealtimeNanos carries 0 and looks as old as the device's uptime, so it usually becomes the fallback instead of ending the wait. Whether the tracker ever builds locations that way still has to be checked, though platform providers set the stamp.

Tests should control both the Rx computation scheduler and the system clock. They should pin down that an outdated location followed by a recent one yields the recent one, and that two outdated locations yield the newer after 10 seconds, whichever is emitted first. An error or completion after an outdated location should yield that location straight away, and a silent stream should yield Optional.empty. Subscribing twice to one Single should show that no location leaks from the first subscription into the second.

@@ -1,13 +1,14 @@
 /*
  * Answers location questions for the app from storage, the permissions manager and the location
  * tracker. It provides the current city id and fallback coordinates taken from the stored current
- * city. It also gets a one-shot device location bounded by a timeout and maps the permission type
- * to a location state. The "never ask again" flag lives in common storage and is cleared whenever
- * location is reported as enabled.
+ * city. It also gets a one-shot device location bounded by a timeout, preferring a recent one to
+ * an outdated one, and maps the permission type to a location state. The "never ask again" flag
+ * lives in common storage and is cleared whenever location is reported as enabled.
  */
 package ru.evnovel.guestapp.business_logic
 
 import android.location.Location
+import android.os.SystemClock
 import com.redmadrobot.plazius.model.analytics.CrashReporter
 import com.redmadrobot.plazius.model.app.Coordinates
 import com.redmadrobot.plazius.model.app.LocationPermissionType
@@ -21,6 +22,7 @@
 import ru.evnovel.guestapp.repository.LocationRepository
 import java.util.Optional
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class LocationDataRepository(
 	private val locationTracker: LocationTracker,
@@ -32,6 +34,10 @@
 
 	companion object {
 		private const val TAG = "LocationDataRepository"
+		private const val LOCATION_TIMEOUT_SECONDS = 10L
+
+		/** A location older than this does not count as the current position of the device. */
+		private val MAX_LOCATION_AGE_NANOS = TimeUnit.MINUTES.toNanos(2)
 	}
 
 	override fun getCityId(): Int = commonStorage.getCurrentCityId()
@@ -52,19 +58,39 @@
 	}
 
 	/**
-	 * Each subscription asks the tracker for one location and takes the first one emitted within
-	 * 10 seconds. A timeout, any error, or the stream ending without a location all become
-	 * Optional.empty, so this Single never fails.
+	 * Each subscription asks the tracker for one location and waits up to 10 seconds for one that
+	 * is recent enough to be the current position. Outdated locations do not end the wait, but the
+	 * newest of them is returned if a timeout, an error or the end of the stream comes first.
+	 * Optional.empty means that no location was emitted at all. Errors of the stream are never
+	 * passed on.
 	 */
-	override fun getLastLocation(): Single<Optional<Location>> =
+	override fun getLastLocation(): Single<Optional<Location>> = Single.defer {
+		// Created per subscription; written by the tracker's thread, read by the timeout's thread.
+		val newestLocation = AtomicReference<Location?>()
+
 		locationTracker.lastLocationObservable()
 			.doOnSubscribe {
 				locationTracker.requestLocationOnce()
 			}
-			.timeout(10, TimeUnit.SECONDS)
+			.doOnNext { newestLocation.set(newerOf(newestLocation.get(), it)) }
+			// Filtering before the timeout keeps outdated locations from restarting it.
+			.filter { isRecent(it) }
+			.timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 			.firstOrError()
 			.map { Optional.of(it) }
-			.onErrorReturnItem(Optional.empty<Location>())
+			.onErrorReturn { Optional.ofNullable(newestLocation.get()) }
+	}
+
+	private fun newerOf(known: Location?, candidate: Location): Location =
+		if (known == null || candidate.elapsedRealtimeNanos >= known.elapsedRealtimeNanos) {
+			candidate
+		} else {
+			known
+		}
+
+	/** Uses the time since boot, so changes of the wall clock do not affect the age. */
+	private fun isRecent(location: Location): Boolean =
+		SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= MAX_LOCATION_AGE_NANOS
 
 	override fun getLocationState(): LocationState {
 		// Both NONE and DEVICE mean the permission is not granted, and a missing stored flag
